Every ship in the player fleet that asks for its automation CR offset recomputes the fleet-wide automated-points bonus from scratch, on every stat refresh. Large automated fleets pay for this many times per sync. The bonus should be worked out once per fleet sync and then shared, with unchanged values.

`getAutoSkillCR` first looks up an `auto_cr` entry in the fleet's sync-cleared cache. It then throws that value away, because it always reassigns `bonus` from `getThresholdBasedRoundedBonus`, fed by `BaseSkillEffectDescription.getAutomatedPoints(data, cstats)`. That points call probably walks the whole fleet and its captains. This runs from `applyEffectsBeforeShipCreation` for each gamma-fitted player-fleet ship that passes `isACREnabled`, and the alpha, beta, omega_b hullmods and the shared util call `getNoAutoCrFlatMod(stats)` too. So a fleet of N automated ships does roughly N full fleet scans per stat sync. The cache lookup shows the intent to avoid this, but nothing ever stores a value, and the value read is ignored.

The result depends only on the player fleet and the player's stats, not on the ship asking. The fleet data's `getCacheClearedOnSync()` map is therefore the right place for it. It is emptied whenever the fleet syncs, which is exactly when the automated-points total can change. I want a dedicated key held in a constant rather than the bare `auto_cr` string. With `auto_cr`, if anything else in the game or another mod ever stores something under that name, it would leak into this result. A key only this class writes keeps the returned values identical to today's. The cached entry is checked with `instanceof Float`, so a missing or foreign value simply falls through to the real computation. That is also safer than the current unchecked cast.

Failures still behave as before. A null player fleet still throws inside `getAutoSkillCR`, which `getNoAutoCrFlatMod()` catches and turns into 1. Nothing is written to the cache in that case. The supply hullmod reduction and the no-penalty early return sit outside this method and are untouched. A test should check two things: two calls within one sync give the same value with a single points computation, and after a cache clear a changed fleet yields the new bonus.

Worked example: take a max bonus of 100, a threshold of 120 and 240 automated points. The first call computes 50, stores it and returns it, so `getNoAutoCrFlatMod()` gives 0.5. Today every later call recomputes 50. After the change, later calls return the stored 50 directly, so `getNoAutoCrFlatMod()` still gives 0.5 for every ship until the next sync.

@@ -17,6 +17,9 @@
 
 @Deprecated
 public class Jc_auto_gamma extends BaseHullMod {
+
+    // Key for the fleet-wide skill bonus, kept in the fleet's sync-cleared cache.
+    private static final String AUTO_CR_CACHE_KEY = "jc_auto_gamma_cr";
 
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         if (this.isSMod(stats)) {
@@ -140,18 +143,21 @@
 
     private static float getAutoSkillCR() {
         FleetDataAPI data = Global.getSector().getPlayerFleet().getFleetData();
+        // The bonus depends only on the player fleet, so it is computed once per fleet sync and
+        // reused by every ship that asks for it until the cache is cleared.
+        Object cached = data.getCacheClearedOnSync().get(AUTO_CR_CACHE_KEY);
+        if (cached instanceof Float) {
+            return (Float) cached;
+        }
         MutableCharacterStatsAPI cstats = Global.getSector().getPlayerStats();
-        float bonus = 0;
-        if (data.getCacheClearedOnSync().get("auto_cr") != null) {
-            bonus = (Float) data.getCacheClearedOnSync().get("auto_cr");
-        }
         float currValue = BaseSkillEffectDescription.getAutomatedPoints(data, cstats);
         float threshold = BaseSkillEffectDescription.AUTOMATED_POINTS_THRESHOLD;
 
-        bonus = getThresholdBasedRoundedBonus(
+        float bonus = getThresholdBasedRoundedBonus(
                 AutomatedShips.MAX_CR_BONUS,
                 currValue,
                 threshold);
+        data.getCacheClearedOnSync().put(AUTO_CR_CACHE_KEY, bonus);
         return bonus;
     }
 
